In bindTestStripHeader, the local that records whether a row opens a group is called cycleEnd, the opposite of what it holds, and the range and current-cycle flag start as placeholders overwritten later. Make this read correctly at first sight, with every header unchanged.

The value called cycleEnd comes from TestGalleryCycleHeaderPolicy.startsCycle, so it is true when the position opens a group. The name says the reverse, and the comment above it has to correct the name. The confusion matters more because the block below also computes endIndex, which really does concern the end of the group. On top of that, cycleRange and isCurrentCycle are declared as var with null and false, then reassigned inside the if. A reader has to follow the whole block to learn that each is set at most once.

I will name the local startsCycle, after the policy function that fills it, and let the if produce both results as one expression. The branch for a group start yields the range and the flag, and the else branch states null and false openly. Two separate if expressions would also remove the vars, but both results belong to the same condition and the flag needs the range's startDate, so splitting them would repeat the check. A Pair that is destructured at once is enough here; a dedicated type would be heavy for two locals. Inside the branch, a local val range is non-null, so range.startDate needs no safe call, just as cycleRange.startDate needs none today.

Take five strips with position 0 opening a group and endIndex coming out as 2. Today cycleRange is overwritten with the result of rangeOfGroup for strips 0 and 2, and isLastGroup is 2 == 4, so false. The new expression passes the same arguments and gives the same pair. For position 1, where startsCycle returns false, the placeholders null and false survive today, and the else branch returns exactly those values.

The order of calls also stays: rangeOfGroup runs before todayCycleStart, and neither runs for a row that opens no group. The FSH, HCG and PDG adapters call bindTestStripHeader, and its signature is untouched. A test should pin down both branches: a group start whose endIndex is the final strip, and a row inside a group, for which rangeSource must not be consulted.

@@ -80,28 +80,29 @@
         dividerPolicy: TestStripCycleDividerPolicy,
         rangeSource: TestGalleryCycleRangeSource
     ) {
-        // cycleEnd holds whether this position starts a group. Only then are the range and the
-        // current-cycle flag computed; otherwise they keep null and false.
-        val cycleEnd = TestGalleryCycleHeaderPolicy.startsCycle(position, canShowCycleHeader)
-        var cycleRange: TestGalleryCycleHeaderPolicy.CycleRange? = null
-        var isCurrentCycle = false
-        if (cycleEnd) {
+        // Only a position that starts a group has a range and can be the current cycle. Any other
+        // position gets null and false.
+        val startsCycle = TestGalleryCycleHeaderPolicy.startsCycle(position, canShowCycleHeader)
+        val (cycleRange, isCurrentCycle) = if (startsCycle) {
             // Any strip where the divider policy would show a divider starts the next group, so
             // endIndex is the last strip before it.
             val endIndex = TestGalleryCycleHeaderPolicy.groupEndIndex(position, strips.size) {
                 dividerPolicy.shouldShow(strips, it)
             }
-            cycleRange = rangeSource.rangeOfGroup(
+            val range = rangeSource.rangeOfGroup(
                 strips.getOrNull(position)?.test_date,
                 strips.getOrNull(endIndex)?.test_date
             )
             // If the dates are unusable, the group counts as current when it reaches the final
             // strip.
-            isCurrentCycle = TestGalleryCycleHeaderPolicy.isCurrentCycle(
-                rangeStart = cycleRange.startDate,
+            val isCurrent = TestGalleryCycleHeaderPolicy.isCurrentCycle(
+                rangeStart = range.startDate,
                 todayCycleDate = rangeSource.todayCycleStart(),
                 isLastGroup = endIndex == strips.size - 1
             )
+            range to isCurrent
+        } else {
+            null to false
         }
         val display = TestGalleryCycleHeaderPolicy.resolve(
             showCycleOverview = true,
